The search screen's toolbar and title fall out of step with the screens under them. Going back from a pushed fragment leaves the title of the screen just closed. After rotation or another recreation the toolbar is hidden even when a pushed fragment is restored on top. Back stack changes that do not come from the back button never touch the toolbar at all.

The toolbar should show exactly while a pushed screen is on top. Going back by any means should restore the title of the screen returned to. Both should survive recreation.

Today the activity shows and hides its toolbar by hand in three places. The push branch of showFragment makes it visible right after committing. onBackPressed hides it when getBackStackEntryCount() reads 1 just before the queued pop runs. onCreate hides it unconditionally. The title is never managed by the activity. Callers such as the product detail fragment and the home list adapter write straight into titleView, and nothing ever writes the old text back.

That gives three concrete gaps. First, back from a pushed screen keeps the title of the screen that was closed. Second, onCreate runs toolbar.setVisibility(View.GONE) before looking at anything. Its own comment says the FragmentManager restores the previous fragment on recreation, and that restored fragment can be a pushed one with back stack entries under it. In that case the user sees a pushed screen with no toolbar and no back button, and the title text is lost too. Third, a pop that does not go through onBackPressed, for example a fragment calling popBackStack itself, never touches the toolbar.

A worked case makes the first gap concrete. Suppose the first screen leads to a detail screen whose caller sets "Clear Float 6 mm", and from there to another pushed screen titled "Tinted 8 mm". Pressing back reads a count of 2, so the toolbar stays up, which is right. But the title still says "Tinted 8 mm" over the "Clear Float 6 mm" screen. Pressing back again reads 1 and hides the toolbar, and the stale title stays in titleView. After the change, the first back leaves the list at depth 1 and puts "Clear Float 6 mm" back. The second back reaches depth 0, restores whatever the first screen showed, and hides the toolbar.

The root cause is that the toolbar and the title are treated as things to patch on particular events, not as functions of the back stack. The back stack is the one thing the FragmentManager keeps correct across every kind of pop and across recreation. So I want one place that derives both from it.

FragmentManager.OnBackStackChangedListener is that place. It fires after a transaction that changes the back stack has actually executed. That also makes the timing comment in onBackPressed unnecessary, since there is no more reasoning about a count read before the pop happens. onBackPressed then only decides between popBackStack and the default handling, and its comment changes to say that the listener does the rest.

For the title I keep a list of screen titles. Index 0 is the first screen and the last entry is the screen on top, so once the stack settles it holds one more entry than getBackStackEntryCount(). When the listener sees the depth grow, it appends the current titleView text for each new level. When the depth shrinks, it drops the surplus entries and sets the text of the screen now on top. Popping several entries at once therefore lands on the right title in one step.

The tricky question is when to record a title. My first thought was to record the current text inside showFragment, just before committing, as the title of the screen being covered. But callers probably set titleView before calling showFragment. If so, that snapshot would already hold the new screen's title, and back would restore the wrong text.

Recording in the listener avoids this. commit() only queues the transaction, so the listener runs on a later pass of the main thread. By then the caller's setText has already happened, whether it came before or after the showFragment call. So the text seen at a push is the new top screen's title either way, and showFragment itself needs no bookkeeping. Its javadoc still gets a sentence saying that the pushed screen's title is remembered for back.

One weakness remains. A screen may change its title later while it stays on top, for instance after loading data. The entry recorded at push time would then be stale. onSaveInstanceState is a safe moment to refresh it, because at that point the text shown certainly belongs to the top screen. So I overwrite the last entry there before putting the list into the Bundle with putStringArrayList.

For recreation, onCreate reads the list back with getStringArrayList and, if it is present and not empty, sets titleView to its last entry. It then calls the same sync helper the listener uses, which sets the toolbar from the restored depth. This replaces the unconditional GONE, so a restored pushed screen gets its toolbar and title back. On a fresh start the list is empty and the depth is 0. The helper records the layout's initial text as the first screen's title and hides the toolbar, exactly as before.

If the saved list is missing, or its length disagrees with the restored depth, the helper still behaves sensibly. It pads with the current text or trims to depth plus one. The fragmentManager javadoc already says nothing may use it before onCreate assigns it, and the helper follows that rule since onCreate calls it only after the assignment.

showFragment keeps its immediate toolbar.setVisibility(View.VISIBLE), so the toolbar appears without waiting a frame. The listener sets the same value once the push executes. What callers do today still works: they write titleView directly and read toolbar and getCurrentFragment as before. After navigating to the image fragment, the toolbar is visible and titleView holds "Clear Float 6 mm". The listener adds an entry at the push but does not rewrite the text, because nothing was popped.

Other details stay simple. The listener lives as long as the activity's own FragmentManager, so I do not unregister it. The new field and the state key are private, so nothing outside depends on them, and ArrayList needs a new import from java.util.

A test should pin down several things. Pushing two screens with different titles and pressing back once should show the first pushed title with the toolbar visible. Pressing back again should hide the toolbar and show the first screen's original text. Recreating the activity while a pushed screen is on top should keep the toolbar visible and the title intact. A popBackStack call from a fragment, not from onBackPressed, should restore the title and visibility the same way.

@@ -25,6 +25,8 @@
 import com.zaltefen.trumpet.App;
 import com.zaltefen.trumpet.R;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
@@ -32,6 +34,14 @@
     public TextView titleView;
 
     /**
+     * Title of each screen in the container, the first at index 0 and the one on top last, so once
+     * the back stack has settled it holds one more entry than getBackStackEntryCount().
+     */
+    private ArrayList<String> screenTitles = new ArrayList<>();
+
+    private static final String STATE_SCREEN_TITLES = "search_screen_titles";
+
+    /**
      * Set in onCreate, and getCurrentFragment and showFragment both need it, so neither may run
      * before onCreate.
      */
@@ -43,7 +53,8 @@
 
     /**
      * The first fragment is added without a back-stack entry, so back from it leaves the activity.
-     * Later fragments replace the current one, go on the back stack and reveal the toolbar.
+     * Later fragments replace the current one, go on the back stack and reveal the toolbar; the
+     * title they show is remembered so that back restores the title of the screen below.
      * Arguments are set before each transaction commits.
      */
     public void showFragment(Fragment fragment, Bundle arguments){
@@ -62,6 +73,25 @@
             fragment.setArguments(arguments);
             fragmentManager.beginTransaction().add(R.id.search_fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Brings the toolbar and the title in line with the back stack: the toolbar shows only while a
+     * pushed fragment is on top, and popped entries give back the title of the screen they covered.
+     */
+    private void syncWithBackStack(){
+        int depth = fragmentManager.getBackStackEntryCount();
+
+        if(screenTitles.size() > depth + 1){
+            // Entries were popped: drop their titles and show the one of the screen now on top.
+            while(screenTitles.size() > depth + 1) screenTitles.remove(screenTitles.size() - 1);
+            titleView.setText(screenTitles.get(depth));
+        } else {
+            // Entries were pushed: the text shown now belongs to the new top screen.
+            while(screenTitles.size() < depth + 1) screenTitles.add(titleView.getText().toString());
+        }
+
+        toolbar.setVisibility(depth != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,10 +114,25 @@
 
         setSupportActionBar(toolbar);
 
-        // Hidden on the first screen; showFragment reveals it.
-        toolbar.setVisibility(View.GONE);
-
         fragmentManager = getSupportFragmentManager();
+
+        ArrayList<String> savedTitles = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES) : null;
+        if(savedTitles != null && !savedTitles.isEmpty()){
+            screenTitles = savedTitles;
+            titleView.setText(screenTitles.get(screenTitles.size() - 1));
+        }
+
+        // Hidden on the first screen and shown while a pushed fragment is on top, also after
+        // recreation, when the FragmentManager brings the back stack back.
+        syncWithBackStack();
+
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
 
         // After recreation the FragmentManager restores the previous fragment into the container,
         // so a new SearchFragment is added only on a fresh start.
@@ -148,17 +193,23 @@
     @Override
     public void onBackPressed() {
 
-        // Once getBackStackEntryCount() reads 1 after popBackStack() (which runs later), the
-        // toolbar is hidden again, matching its state on the first screen. At 0 the default back
-        // handling runs.
+        // popBackStack() runs later; once it has, the back-stack listener hides the toolbar on the
+        // first screen and restores the previous title. At 0 the default back handling runs.
         if(fragmentManager.getBackStackEntryCount() != 0){
             fragmentManager.popBackStack();
-
-            if(fragmentManager.getBackStackEntryCount() == 1) toolbar.setVisibility(View.GONE);
-
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen on top may have changed its title since it was recorded.
+        if(!screenTitles.isEmpty()){
+            screenTitles.set(screenTitles.size() - 1, titleView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SCREEN_TITLES, screenTitles);
     }
 
     @Override
